The tests for the speaker screens only ever follow the confirmed path. The Wi-Fi, rename and unbind dialogs are always answered with the positive button, and the chooser is never left with a speaker taken out but not committed. A screen that acted before confirmation would still pass. Please cover backing out too: a Wi-Fi that is not confirmed must not reach the speaker, a rename or unbind dialog closed without an answer must leave the binding alone, and leaving the chooser without committing must keep both speakers. The confirmed paths stay checked as they are.

The four actions in these tests that change something are setting the Wi-Fi, renaming the speaker, unbinding it and taking a speaker out of the organisation's choice. The first three go through a dialog, and the tests go straight to `BUTTON_POSITIVE` each time. If a screen sent its request as soon as the dialog opened, the same final state would come out and every assertion would still hold. The dialog exists to prevent exactly that, so the refusal needs a check as much as the consent does.

The Wi-Fi loop already has most of what I need. Each round opens a fresh `WirelessSetActivity`, waits until `sys.getValue()` differs from `before`, and requires the form to show `set[0]`. The speaker itself therefore reports what it was last given. If one round is abandoned, the next round's opening check becomes the proof that nothing was sent, and it comes from a real answer by the speaker rather than from a glance at the screen.

For that to work, `set[0]` has to mean the last confirmed network and not the last typed one. At present it is assigned inside the `type` call, before the dialog is even opened. I move the assignment below the point where an abandoned round leaves the loop, and put a third name, 食堂, between the two existing ones. The order matters: placed last, no later screen would check it, and placed first, it could only be compared with the empty starting value.

With the present lines the rounds are 实验室 and 办公室, and the second screen must open showing 实验室. With the new lines the rounds are 实验室, 食堂 and 办公室. The 食堂 screen opens showing 实验室, its dialog is closed, and the 办公室 screen must again open showing 实验室. If the unconfirmed settings had been sent, I expect the speaker to report 食堂 there, so the wait would run out and its `assertTrue` would fail. The abandoned screen must also still be open and still hold the typed name.

I considered waiting for the abandoned screen to not finish, by asserting that a wait comes back false. That would probably cost a full timeout on every run and would only show that nothing happened within that time. The next round's answer is quicker and says more. I also considered a separate test method, but it would have to repeat the whole way to these screens, while the existing tests already stand at the right point.

To close a dialog I call `cancel()` on the latest one instead of pressing a negative button. The tests here never touch such a button, so I have no ground to assume that each dialog has one. The small helper first requires the dialog to be showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has closed, so without that requirement a click that opened nothing could pass as a refusal. Afterwards it requires the dialog to be closed.

For the rename, I type 厨房音箱 into the first dialog and close it. The backend's binding is read before and after and must be equal, and the cached name must still be 小明的音箱. The existing steps then open the dialog again and look up its field by 小明的音箱, so a form that kept the discarded text would fail there as well. I compare the binding with its own earlier value because the present assertions only spell out its form after the rename.

For the unbind, the speaker is already called 书房音箱, and a line shortly before asserts the binding as `0 书房音箱`. After the dialog is closed that same value must still hold and the cache must still count 1 device. Then the confirmed unbind runs as it does today. Today nothing looks at the state between opening this dialog and agreeing to it.

The chooser has no dialog in this test; its confirmation is the commit button. I open it once, press `ll_del` on the row for 音箱E5F7 and finish the screen without committing. The cache must still hold `MAC2` and the backend's choice must equal what it was beforehand. The chooser opened next then has to show 已添加2台, an assertion that already exists and now also guards against the discarded removal leaking into shared state. Whether the screen works on its own copy of the list is something I still have to confirm by running it; if it does not, this test is right to fail.

One limit remains. For the rename, the unbind and the chooser, the backend is read straight after backing out, so a request sent wrongly but handled late could slip past that particular read. The checks on the cache and the reopened screens cover part of it, and the Wi-Fi case has no such gap because it waits for a fresh answer. I accept that rather than add fixed sleeps. The comment that says the Wi-Fi screen is opened twice has to change, since it is now opened three times.

@@ -77,14 +77,15 @@
         SpeakerIPSettingActivity ip = Robolectric.buildActivity(SpeakerIPSettingActivity.class, next(setting, SpeakerIPSettingActivity.class)).setup().get();
         assertEquals("127.0.0.1", ((SettingItem) ip.findViewById(R.id.si_ip_config_IP)).getDesc());
         assertEquals("255.0.0.0", ((SettingItem) ip.findViewById(R.id.si_ip_config_mask)).getInput());
-        // 无线配置, twice: the second screen shows the Wi-Fi set first and waits for its own answer
+        // 无线配置, three times: each screen shows the Wi-Fi last confirmed and waits for its own
+        // answer. 食堂 is typed but never confirmed, so the screen after it still shows 实验室.
         String[] set = {""};
         // The last /status/sys answer is observed. Comparing it with the value from before each
         // screen opens shows that the screen got an answer of its own and is not reusing the
         // previous screen's answer.
         android.arch.lifecycle.LiveData<?> sys = com.branevia.heard.model.mqtt.Speaker.observed("/status/sys",
                 com.branevia.heard.model.bean.mqttbean.GetAudioStatusResultBean.class);
-        for (String ssid : new String[]{"实验室", "办公室"}) {
+        for (String ssid : new String[]{"实验室", "食堂", "办公室"}) {
             Object before = sys.getValue();
             click(setting.findViewById(R.id.ll_silent_reply));
             WirelessSetActivity wifi = Robolectric.buildActivity(WirelessSetActivity.class, next(setting, WirelessSetActivity.class)).setup().get();
@@ -92,9 +93,18 @@
             // the speaker's answer to the screen's own status request fills the form (after it, typing stays)
             assertTrue(AccountSteps.waitFor(() -> sys.getValue() != before && set[0].equals(shown.getText().toString())));
             assertFalse("closed on the last answer", wifi.isFinishing());
-            type(wifi, R.id.et_ssid, set[0] = ssid);
+            type(wifi, R.id.et_ssid, ssid);
             type(wifi, R.id.et_password, "12345678");
             click(wifi.findViewById(R.id.bt_set));
+            if ("食堂".equals(ssid)) {
+                // The screen stays open as typed. set[0] is left alone, so the next round checks
+                // with the speaker that it was sent nothing.
+                backOut();
+                assertFalse("closed without being confirmed", wifi.isFinishing());
+                assertEquals(ssid, shown.getText().toString());
+                continue;
+            }
+            set[0] = ssid;
             // The positive button confirms sending the new Wi-Fi settings.
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(AccountSteps.waitFor(wifi::isFinishing));
@@ -123,6 +133,14 @@
         // The intent is kept so the chooser can be opened again at the end and show the stored
         // result.
         Intent choose = DeviceSteps.homeMore(main, R.id.fl_choose_device);
+        // Taking a speaker out and leaving without bt_commit changes nothing: the cache and the
+        // backend keep what they had, and the chooser opened next counts both speakers again.
+        Object chosen = s.backend.chosenDevices(PHONE, org[0]);
+        ManageDeviceActivity unsaved = Robolectric.buildActivity(ManageDeviceActivity.class, choose).setup().get();
+        click(row(unsaved.findViewById(R.id.recyclerView1), "音箱E5F7").findViewById(R.id.ll_del));
+        unsaved.finish();
+        assertNotNull(DeviceCache.getDevice(d -> MAC2.equals(d.getMac())));
+        assertEquals(chosen, s.backend.chosenDevices(PHONE, org[0]));
         ManageDeviceActivity chooser = Robolectric.buildActivity(ManageDeviceActivity.class, choose).setup().get();
         assertEquals("已添加2台", ((TextView) chooser.findViewById(R.id.tv_added_count)).getText().toString());
         // ll_del on MAC2's row takes it out of the chosen list, and commit sends the list to the
@@ -158,6 +176,14 @@
         SpeakerSteps.tab(main, 2);
         click(main.findViewById(R.id.ll_setting));
         DeviceSettingActivity setting = Robolectric.buildActivity(DeviceSettingActivity.class, next(main, DeviceSettingActivity.class)).setup().get();
+        // Typing a name and closing the dialog renames nothing: the backend keeps its record, and
+        // the dialog opened next still starts from the old name.
+        Object bound = s.backend.deviceBinding(MAC);
+        click(setting.findViewById(R.id.ll_share_device));
+        ((TextView) AccountSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小明的音箱")).setText("厨房音箱");
+        backOut();
+        assertEquals(bound, s.backend.deviceBinding(MAC));
+        assertEquals("小明的音箱", DeviceCache.getFirst().getDeviceName());
         click(setting.findViewById(R.id.ll_share_device));
         // The rename dialog's field is found by the speaker's current name and given the new one.
         android.support.v7.app.AlertDialog rename = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,12 +195,28 @@
         assertEquals("0 书房音箱", s.backend.deviceBinding(MAC));
         assertTrue("the app was not told", AccountSteps.waitFor(() -> "书房音箱".equals(DeviceCache.getFirst().getDeviceName())));
 
+        // Closing the unbind dialog without confirming leaves the speaker bound, under its new
+        // name, and the app still has it.
+        click(setting.findViewById(R.id.ll_temp_unbind));
+        backOut();
+        assertEquals("0 书房音箱", s.backend.deviceBinding(MAC));
+        assertEquals(1, DeviceCache.getDeviceCount());
+
         // Unbinding is confirmed in its dialog. The toast shows the backend accepted it, and the
         // empty cache shows the app was told.
         click(setting.findViewById(R.id.ll_temp_unbind));
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AccountSteps.waitFor(() -> "已解除绑定".equals(AccountSteps.lastToast())));
         assertTrue("the app was not told", AccountSteps.waitFor(() -> DeviceCache.getDeviceCount() == 0));
+    }
+
+    /** Closes the dialog just opened without pressing any of its buttons. */
+    private static void backOut() {
+        // The latest dialog is still returned after it has closed, so it must be showing now;
+        // otherwise a click that opened no dialog would pass for one that was backed out of.
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the dialog stayed open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The list's row showing this name. */
